The registrations list hides three facts it already reads. An age of 0 may be a real age or a failed calculation, and the birthday itself is never shown. A voucher code appears only when there is neither an invoice number nor a discount amount, and the discount amount never appears at all. Staff therefore cannot see why an invoice cell is empty, or that an invoiced registration used a voucher. Please show birthday, voucher code and discount in columns of their own, to the right of the existing ones, whose position and contents stay unchanged.

The table model answers four questions by column index: the class, the value, the width and the name. The header comment says these switches all run on the same index and that a new column has to go into each of them. With getColumnCount returning 7, the last column is index 6, the one named "Rechnung". Everything staff can learn about billing has to fit into that one cell.

That cell has a strict order of precedence. If getInvoiceNumber is not null, the number is returned and the voucher is not consulted. If it is null, the code is returned as "Gutschein: " plus the voucher code, but only when getDiscountAmount is null. In the remaining cases the code breaks out of the switch and the cell ends up empty. So the discount amount only ever decides whether something else is displayed; it is never displayed itself.

Take a registration with no invoice number, voucher code "SOMMER" and a discount amount of 10.0. Under the present lines index 6 reaches the break and shows nothing, exactly like a registration with no voucher at all. Now give the same registration the invoice number "R-100". The cell shows "R-100", and again nothing tells the reader that a voucher was involved. In both cases the model holds the information and the table drops it.

The age column has a milder version of the same problem. Its comment says that a missing birthday leaves the cell empty and that any exception from the age calculation shows 0. A 0 can therefore mean a child under one year or a birthday the calculation could not handle, and the table gives no way to tell which. Showing the birthday settles it without touching how the age is produced.

I could instead put more into the invoice cell, for example both the invoice number and the voucher code in one string. I decide against that because it changes texts people already read there, and it mixes several kinds of value in one column, which makes sorting less useful. Separate columns leave the existing cell alone and give each fact a single meaning. The same argument rules out replacing the 0 in the age column with something else.

The new columns go at the end, as indexes 7, 8 and 9, with the names "Geburtstag", "Gutschein" and "Rabatt". The birthday would read more naturally beside the age, but inserting it there would shift every later index. Other code may rely on the current numbers, for instance for a default sort or a renderer, and I have no reason to take that risk. Appending keeps indexes 0 to 6 where they are, so getColumnCount simply becomes 10.

The birthday column announces Date.class, like a date column should, and returns the birthday as the model delivers it. I infer that getBirthday yields a java.util.Date or a subclass; that is worth confirming, because the default Swing renderer for dates rejects other types. A null birthday gives an empty cell, which matches the empty age cell. The voucher column is a plain String column with the bare code and no prefix, because the column name already says what it is. It appears whether or not there is an invoice number or a discount.

The discount needs slightly more care. The present lines only tell me that it can be null, and it is probably some numeric type. I announce Double.class and convert through Number, so the value always agrees with the announced class, whether the model stores a Double or a BigDecimal. A null is not a Number, so it leaves the switch through the break and shows as empty rather than as zero. That distinction matters, since no discount and a discount of 0 are different statements. Converting to double can lose precision in principle, but this is display only and no sums are built on it.

With the new lines the first example still gives an empty cell at index 6, but index 8 returns "SOMMER" and index 9 returns 10.0, so the reason for the empty cell can be read from the row. With invoice number "R-100" index 6 still returns "R-100", and the same two values stand next to it. A registration with voucher "SOMMER", no invoice number and no discount keeps "Gutschein: SOMMER" at index 6 and additionally shows "SOMMER" at index 8. That small repetition is the price of not altering the old cell.

The widths matter more than they may seem. RegistrationsTableView sets each column's preferred width from getColumnWidth, and any index without a case gets 0. A column added everywhere except there would start out with a preferred width of nothing. I choose 80 for the birthday, the same as the other 80-wide cells, 100 for the voucher code and 60 for the discount. The table as a whole becomes 240 wider in preferred size, so the view's scrolling and resize mode should get a quick look.

Some comments become false and have to move along. The header speaks of seven columns and lists them, and the remark on getColumnClass says indexes outside 0 to 6 fall through to Double. Both need the new range. The Double default itself stays, and I give index 9 its own case even though the result is the same class, so that the discount does not depend on a fallback meant for unknown columns. The remark about the 0 age should point to the birthday column. The callers construct the model without arguments and hand lists to setData, and neither is affected.

A test should pin down the agreement between the four switches: for every index below getColumnCount the name is not null, the width is above 0, and any non-null value is an instance of the announced class. Beyond that, I want one row with voucher and discount but no invoice number, one with all three, and one with none, checking indexes 6, 8 and 9 together. A row without a birthday should give null at index 7. Finally, the names and widths of the first seven columns should be asserted as they are today, since leaving them alone is part of the request.

@@ -1,7 +1,9 @@
 /*
- * Table model for the registrations list with seven fixed columns: status, first name, last name,
- * age, customer, registration date and invoice. Column classes, widths, names and cell values are
- * each switched on the same column index, so a new column must be added to every switch.
+ * Table model for the registrations list with ten fixed columns: status, first name, last name,
+ * age, customer, registration date, invoice, birthday, voucher code and discount. Column classes,
+ * widths, names and cell values are each switched on the same column index, so a new column must be
+ * added to every switch and to the column count. New columns go at the end, so that the existing
+ * indexes keep their meaning.
  */
 package de.garvirel.pleasure.event.registrations;
 
@@ -16,7 +18,7 @@
 class RegistrationsTableModel extends SortableListTableModel<EventRegistrationReportModel> {
 
   public int getColumnCount() {
-    return 7;
+    return 10;
   }
 
   public void setData(List<EventRegistrationReportModel> data) {
@@ -24,7 +26,8 @@
   }
 
   /**
-   * Indexes outside 0 to 6 fall through to Double.
+   * Indexes outside 0 to 9 fall through to Double. The discount in column 9 is a Double as well,
+   * but has its own case so that it does not depend on that fallback.
    */
   public Class<?> getColumnClass(int columnIndex) {
     switch (columnIndex) {
@@ -43,6 +46,13 @@
     case 6:
       return String.class;
 
+    case 7:
+      return Date.class;
+    case 8:
+      return String.class;
+    case 9:
+      return Double.class;
+
     default:
       return Double.class;
     }
@@ -58,7 +68,7 @@
     case 2:
       return model.getLastname();
     // A missing birthday leaves the cell empty, while any exception from the age calculation shows
-    // 0.
+    // 0. The birthday in column 7 helps to tell such a 0 from the real age of a small child.
     case 3:
       if (model.getBirthday() == null) return null;
       try {
@@ -79,6 +89,22 @@
         if (model.getVoucherCode() != null && model.getDiscountAmount() == null) return "Gutschein: " + model.getVoucherCode();
         break;
       } else return model.getInvoiceNumber();
+
+    // The birthday as stored, independent of whether an age could be calculated from it.
+    case 7:
+      return model.getBirthday();
+
+    // The bare voucher code, shown even when column 6 holds an invoice number or stays empty
+    // because of a discount.
+    case 8:
+      return model.getVoucherCode();
+
+    // Converted to Double to match the column class. A missing discount leaves the cell empty, so
+    // it differs from a discount of 0.
+    case 9:
+      Object discount = model.getDiscountAmount();
+      if (discount instanceof Number) return ((Number) discount).doubleValue();
+      break;
     }
     return null;
   }
@@ -102,6 +128,12 @@
       return 80;
     case 6:
       return 80;
+    case 7:
+      return 80;
+    case 8:
+      return 100;
+    case 9:
+      return 60;
     }
     return 0;
   }
@@ -122,6 +154,12 @@
       return "Angemeldet";
     case 6:
       return "Rechnung";
+    case 7:
+      return "Geburtstag";
+    case 8:
+      return "Gutschein";
+    case 9:
+      return "Rabatt";
     }
     return null;
   }
